Structured names often arrive without a display name: the nine name parts are read back from the stream, but the display name stays null even when prefix, given, middle and family names or a suffix are present. Every consumer then has to build a readable name itself, and each may do it differently. A caller should be able to opt in, when constructing the serializer, to having a missing or blank display name built from the other parts on read. The default must stay exactly as it is, and nothing about the written bytes may change.

Today the serializer writes the common ContactDetail fields and then nine nullable strings. The order is prefix, display, family, given and middle, then the three phonetic names, then suffix. deserializeNameParts reads them back in that same order, and both deserialize overloads go through it. Each part is copied straight into its setter. If the stream holds null or an empty string for the display name, the returned detail carries exactly that, even when the other parts would make a perfectly good name.

Take a detail written with prefix "Dr.", display null, family "Lovelace", given "Ada", middle null and suffix "". Read back now, it gives getDisplayName() == null. Any screen or export that needs a single line of text has to assemble it itself. The serializer is one place stored structured names pass through on their way back into memory, so it is a natural place to offer that assembly once. It should be something a caller turns on, not a change in behaviour.

I want this to be an option chosen at construction. The only known use creates the serializer with the no-argument constructor, as a field in the DTO serializer. That code must keep getting exactly what it gets now. So the no-argument constructor delegates to a new boolean constructor with false. The option lives in a final field, and a small isComposingDisplayName accessor lets a caller check how an instance was set up. The field is final because the serializer is otherwise stateless, and I do not want an instance whose behaviour can change between reads.

The composition happens only on read, at the end of deserializeNameParts. Because both deserialize overloads call that method, one guarded call covers the plain stream case and the case where the common fields were copied from another ContactDetail. I considered filling the display name in serialize instead. That would quietly change what gets stored. Data written with the option on would then differ from data written with it off, and a stored record would stop telling you whether a display name was ever really given. Keeping it read-side leaves the stream format, the field order and the nine-string count untouched. The ordering warning in the header and on deserializeNameParts stays true, because no extra read or write is introduced.

The composed name uses prefix, given, middle, family and suffix, in that order, with single spaces between them. Phonetic names are left out: they are readings, not parts of the displayed name. Each part is trimmed, and a part that is null or blank after trimming is skipped. That avoids doubled spaces when the middle name is missing or the suffix is an empty string. The given-before-family order is a deliberate, conventional choice. It is documented on the helper so nobody has to guess it.

An existing display name always wins. If getDisplayName() returns something with non-whitespace content, fillDisplayName returns at once, so the option never overwrites a name the user actually chose. A display name that is null, empty or only whitespace counts as missing. When every contributing part is blank too, the builder stays empty and setDisplayName is not called. A null stays null, and a whitespace-only display name stays as it was read. I prefer that to swapping in an empty string, since "nothing to compose" should not invent a value.

With the example above and the option on, the parts give "Dr.", "Ada", skipped middle, "Lovelace", skipped empty suffix, so the display name becomes "Dr. Ada Lovelace". With the option off, or through the default constructor, it stays null exactly as before. A second case: display name "Ada L.", given "Ada", family "Lovelace". With the option on, the display name stays "Ada L." because it already has content.

The second deserialize overload copies the common fields from child with copyContactDetail and then reads the nine strings. That copy probably concerns only the shared ContactDetail fields and not the display name, so the composition still sees only what was just read from the stream. Its javadoc gains a sentence saying the option applies there too. The comment on the first overload gets the same note, so readers of either entry point know the result may carry a composed name.

The header comment also needs a sentence. It describes what the class encodes and how deserializeNameParts reads it. Without a mention of the optional composition, a reader would assume read-back is a pure mirror of the write. It is still a mirror by default. I add that the option is off by default and never touches the written bytes.

Nothing else has to change. validate still rejects only a null detail. serialize still writes each part as the detail holds it. The helpers use only StringBuilder and String methods from the standard library and the getters and setters already called in this class, so no new import is needed.

A test should pin down several things. The default constructor returns a null display name for the example record. The option on produces "Dr. Ada Lovelace" from the same bytes. An existing display name survives unchanged. A record whose parts are all null keeps a null display name. Whitespace-only parts do not produce stray spaces. Both deserialize overloads behave alike. It should also check that serialize produces identical byte arrays for instances built with true and with false, so the option can never leak into stored data.

@@ -4,6 +4,10 @@
  * family, given and middle, then suffix. deserializeNameParts reads them back in that same order
  * for both deserialize overloads. The order differs from StructuredNameContactDetailSerializer, so
  * data written by one of these two classes cannot be read by the other.
+ *
+ * Optionally, a detail read back without a display name can be given one composed from its prefix,
+ * given, middle and family names and suffix. This is off by default, happens only on read and
+ * never changes the bytes that serialize writes.
  */
 package jibe.common.data.serializer.impl;
 
@@ -17,8 +21,23 @@
 import jibe.common.data.serializer.Serializer;
 
 public class StructuredNameSerializer extends AbstractSerializer implements Serializer<StructuredNameContactDetail> {
+	private final boolean composeDisplayName;
+
 	public StructuredNameSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param composeDisplayName when true, a detail read back with a missing or blank display name
+	 *        gets one built from its prefix, given, middle and family names and suffix
+	 */
+	public StructuredNameSerializer(boolean composeDisplayName) {
 		super();
+		this.composeDisplayName = composeDisplayName;
+	}
+
+	public boolean isComposingDisplayName() {
+		return composeDisplayName;
 	}
 
 	public byte[] serialize(StructuredNameContactDetail structuredName) throws IOException {
@@ -76,13 +95,60 @@
 		structuredName.setPhoneticGivenName(getNullableString(stream));
 		structuredName.setPhoneticMiddleName(getNullableString(stream));
 		structuredName.setSuffix(getNullableString(stream));
+
+		if (composeDisplayName) {
+			fillDisplayName(structuredName);
+		}
+	}
+
+	/**
+	 * Gives the detail a display name made of its non-blank prefix, given, middle and family names
+	 * and suffix, in that order and separated by single spaces. A display name that already has
+	 * content is kept, and nothing is set when every one of those parts is blank.
+	 */
+	private void fillDisplayName(StructuredNameContactDetail structuredName) {
+		String displayName;
+		StringBuilder builder;
+
+		displayName = structuredName.getDisplayName();
+		if (displayName != null && displayName.trim().length() > 0) {
+			return;
+		}
+
+		builder = new StringBuilder();
+		appendNamePart(builder, structuredName.getPrefix());
+		appendNamePart(builder, structuredName.getGivenName());
+		appendNamePart(builder, structuredName.getMiddleName());
+		appendNamePart(builder, structuredName.getFamilyName());
+		appendNamePart(builder, structuredName.getSuffix());
+
+		if (builder.length() > 0) {
+			structuredName.setDisplayName(builder.toString());
+		}
+	}
+
+	private void appendNamePart(StringBuilder builder, String part) {
+		String trimmed;
+
+		if (part == null) {
+			return;
+		}
+		trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 
 	public StructuredNameContactDetail deserialize(DataInputStream stream) throws IOException {
 		StructuredNameContactDetail structuredName;
 
 		structuredName = new StructuredNameContactDetail();
-		// Reads the common fields from the stream into the new object before the name parts.
+		// Reads the common fields from the stream into the new object before the name parts. When
+		// display name composition is on, a missing display name is filled in after the parts.
 		new ContactDetailSerializer().deserialize(stream, structuredName);
 
 		deserializeNameParts(stream, structuredName);
@@ -92,7 +158,8 @@
 
 	/**
 	 * Used when the common fields were already read into another ContactDetail. They are copied
-	 * over, and only the nine strings are read here.
+	 * over, and only the nine strings are read here. Display name composition, when enabled,
+	 * applies here as well.
 	 */
 	public StructuredNameContactDetail deserialize(DataInputStream stream, ContactDetail child) throws IOException {
 		StructuredNameContactDetail structuredName;
